While a reload of the order list is in flight, which happens on every return to the screen and on every tab click, taps can open the wrong order or crash. A slow load-more can also append rows from an earlier list or leave the page counter wrong. The shown list, the rows a tap opens and the page count should change together, and only when the fetched rows are actually displayed.

Both tasks change the shared fields from their background threads. `loadAsyncTask.doInBackground` sets `page = 1` and replaces `mListAll` with the fresh query result before `onPostExecute` has built the new adapter. Meanwhile the ListView still shows the old list, and the item click listener indexes `mListAll.get(position)`. Take an example. Tab 3 shows 40 rows after two load-mores, and the user comes back from OrderDetail, so `onResume` starts a reload. Once the background fetch returns 16 rows, `mListAll` already holds those 16 while the old 40 are still on screen. A tap on row 30 then throws IndexOutOfBoundsException, and a tap on row 5 opens whatever order is fifth in the new result, not the one the user touched.

`MyAsyncTask` has the same problem in the other direction. It runs `page++` in the background and appends to whatever `mListAll` points at when its `onPostExecute` runs. Suppose a tab click queues a reload behind a pending load-more. The reload can replace `mListAll` and set `page = 1` in the background while the load-more's post step is about to run. The old page's rows then land in the new list, or its `page--` on an empty result drops `page` to 0, so the next load-more fetches page 1 again and duplicates it.

My fix keeps all changes to the shared fields on the main thread, at the moment the result is shown. The reload fetches page 1 into its own `_list`. Only in `onPostExecute` does it set `page = 1` and swap `mListAll`, right before it builds the adapter around that same list, so the click listener and the adapter always agree. The load-more task records the list it extends and the next page number in `onPreExecute`, which also runs on the main thread. If `mListAll` is no longer that list when its rows arrive, a reload has happened in between and the rows belong to a list that is gone. In that case it discards them and only clears the loading indicator, because the reload has already set `setCanLoad` for the new list. I could have made the fields volatile or synchronized, but that would not fix the ordering problem. The stale rows would still be appended, just without a data race.

Paging changes meaning slightly. `page` now only advances when rows are actually appended. An empty page therefore needs no rollback. With `page` at 3 and an empty page 4, the current code goes 3, then 4, then back to 3. The new code queries `nextPage` 4 and leaves `page` at 3, with load-more disabled as before. A short page still appends its rows, advances `page` and turns load-more off. The comments about incrementing and rolling back have to be rewritten to match.

A test should start a reload with a list already shown and check that `mListAll` and the adapter keep the old rows until the reload's post step runs. It should also run a load-more whose post step comes after a reload and check that the new list gains no rows and `page` stays 1.

@@ -123,6 +123,7 @@
     }
 
     public class loadAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        List<OrderModel> _list = new ArrayList<OrderModel>();
 
         public loadAsyncTask() {
 
@@ -136,16 +137,20 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs in the background. It resets paging so a reload always starts from page 1,
-            // whatever load-more did before.
-            page = 1;
-            mListAll = HostService.GetOrder_QueryNew(userProxyId, "", "", "", state, page, 0, type);
+            // Runs in the background and only fetches page 1 into its own list. The shared page
+            // and mListAll fields are changed in onPostExecute, on the main thread.
+            _list = HostService.GetOrder_QueryNew(userProxyId, "", "", "", state, 1, 0, type);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Resets paging so a reload always starts from page 1, whatever load-more did before.
+            // The list is swapped right before the adapter is rebuilt around it, so row taps and
+            // the rows on screen stay in step.
+            page = 1;
+            mListAll = _list;
             if (mListAll.size() > 0) {
                 llNodata.setVisibility(View.GONE);
                 mSwipeLayout.setVisibility(View.VISIBLE);
@@ -192,6 +197,9 @@
 
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         List<OrderModel> _list = new ArrayList<OrderModel>();
+        // Taken on the main thread when the task starts, so a reload in between can be detected.
+        private List<OrderModel> target;
+        private int nextPage;
 
         public MyAsyncTask() {
         }
@@ -199,32 +207,39 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            target = mListAll;
+            nextPage = page + 1;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Incremented before the request, so the query fetches the page after the last one
-            // shown.
-            page++;
-            _list = HostService.GetOrder_QueryNew(userProxyId, "", "", "", state, page, 0, type);
+            // Fetches the page after the last one shown. page itself only moves once the rows
+            // are appended.
+            _list = HostService.GetOrder_QueryNew(userProxyId, "", "", "", state, nextPage, 0, type);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A reload since this task started has replaced the list, so these rows belong to a
+            // list that is no longer shown and are dropped.
+            if (target != mListAll) {
+                mSwipeLayout.setLoading(false);
+                return;
+            }
             // New rows are appended and the adapter is told to redraw. A short page also ends
             // paging.
             if (_list.size() > 0) {
+                page = nextPage;
                 mListAll.addAll(_list);
                 mAdapter.notifyDataSetChanged();
                 if (_list.size() < 16) {
                     mSwipeLayout.setCanLoad(false);
                 }
             } else {
-                // An empty page rolls page back. For example, page 4 with no rows resets it to 3,
-                // and load-more is then disabled.
-                page--;
+                // An empty page leaves page on the last page shown. For example, with page 3 an
+                // empty page 4 keeps it at 3, and load-more is then disabled.
                 mSwipeLayout.setCanLoad(false);
             }
             mSwipeLayout.setLoading(false);
